The PDF picker test is one long scenario over two fixed rows, a 1024-byte PDF and a 6 MB one. The size limit is therefore barely pinned, the accepted PDF is always the first row served, and nothing checks that the picker is still open after it refuses a file. Let each test decide which PDFs the device holds, and cover picking a PDF of a few megabytes, below the 5 MB limit, that is not first in the store. Also check that a refusal leaves the picker open. Every existing check must stay.

The fake store decides its contents inside query: one row built from the static small path with 1024 bytes and the title star-map, and one built from the static big path with 6L * 1024 * 1024 bytes and the title atlas. A test can change only the two paths. Sizes, titles, order and row count are fixed, so any new case has to fight the fixture before it can say anything about the picker. That explains why there is a single scenario doing everything.

The first gap is the size limit. The two sizes in play are 1024 and 6291456 bytes, and the toast speaks of 5M. If the picker started refusing everything above 2 MB, the present test would still pass: 1024 is accepted, 6291456 is refused, and the message text is the same. A user with a 4 MB document would be turned away with a message that contradicts what happened, and this class would not notice.

The second gap is which path gets sent on. The accepted PDF is the first row the store returns, and the only other row is refused before any path is handed over. Suppose the click handler took the path from the first item instead of the clicked one. Clicking star-map would still yield the expected path, so the assertion on ARG_URI would hold. To catch that, the accepted PDF has to sit behind another row, which the fixed fixture does not allow.

The third gap is subtler. After atlas is refused, the test checks the toast and that no activity has been started, but not whether the picker is finishing. The only look at isFinishing comes after the small PDF has been clicked. If the refusal itself closed the picker, that last assertion would be true for the wrong reason. The toast invites the user to choose another file, so staying open is part of the behaviour and deserves its own assertion before the next click.

The smallest step would be a third hard-coded row in the store. I decide against it because every scenario would then carry rows it has no interest in, and the next case would need yet another static. It would also put more rows into a list laid out at 480 by 800, and whether three fit depends on the item layout, which I would have to check. Letting each test supply its own rows keeps the list at two and puts the sizes next to the assertions that rely on them.

So Media holds a static list of row values and query copies them into the cursor. The list has to be static for the same reason the paths are: Robolectric creates the provider instance. Static state can leak from one test to the next, so a fresh list is assigned before every test, together with registering the provider and granting the permission. The values keep their positions, path, size, type and title, because the cursor is filled by position into the requested projection.

A helper creates the temporary file, appends the row and returns the path, so the file name and the title cannot drift apart. Its size parameter is a long, which boxes to Long in the object array, just as the literals do today. The files remain empty. That is already so now, and the 6 MB row is refused all the same, so the picker evidently goes by the size in the row and not the length on disk. No test needs to write megabytes.

Launching moves into a second helper, and the wait condition has to move with it. It compares the adapter's item count with the literal 2, which would be a trap once rows vary: a test with one row would wait for something that never comes. Comparing with the number of rows in the store gives 2 for both scenarios I have in mind and stays right for any other count. The measuring and layout that follow stay as they are. The activity and the list become fields, and since JUnit builds a new instance per test, they do not carry over.

The existing scenario keeps its name, its rows and its order. It adds star-map at 1024 bytes and atlas at 6291456, clicks atlas, checks the message and that nothing starts, and now also checks that the activity is not finishing. Then it clicks star-map and makes the same three checks as before: the publish fragment's name, the path under ARG_URI, and the picker finishing. Those three move into a shared assertion, since the new scenario needs precisely the same outcome.

The new scenario puts star-map at 1024 bytes first and atlas at 4L * 1024 * 1024, which is 4194304 bytes, second, and clicks atlas. With a limit wrongly set at 2 MB, no activity would start and the shared assertion would fail on the missing intent. With a handler that sends the first item's path, the ARG_URI comparison would fail, because star-map.pdf and atlas.pdf are different files. One click covers both gaps, and the two failures look different enough to tell apart.

I choose 4 MB deliberately and stay away from the exact boundary. The toast says a file may not exceed 5M, but whether the picker counts that as 5000000 or 5242880 bytes, and what it does at equality, would have to be confirmed in the fragment. 4194304 lies under both readings, so the expectation follows from the message alone. Together with the refused 6291456, it confines the limit to the stretch between 4 and 6 MB, where today anything from 1024 bytes up to 6 MB would do.

The comments need care, because several of them describe the fixture. The header speaks of two served rows and of static paths that must be set before the provider is registered. With rows supplied per test, what matters is that they are added before the picker is launched. The notes on the temporary folder and on the store also count two PDFs, and they should describe whatever a test has added. Nothing outside the test has to change, and every assertion made today is still made.

@@ -1,8 +1,8 @@
 /*
- * Drives the PDF picker end to end under Robolectric. A fake media-store provider serves two PDF
- * rows backed by real temporary files, and the picker is hosted in a ContainerActivity. The test
- * clicks rows by the title bound to them. The static paths in Media must be set before the
- * provider is registered and the fragment launched, because query reads them on every call. Rows
+ * Drives the PDF picker end to end under Robolectric. A fake media-store provider serves the PDF
+ * rows a test adds, backed by real temporary files, and the picker is hosted in a
+ * ContainerActivity. The tests click rows by the title bound to them. A test must add its rows
+ * before it launches the picker, because query reads them on every call. Rows
  * are found through their data bindings, so the RecyclerView has to be measured and laid out
  * before any click.
  */
@@ -26,6 +26,10 @@
 import com.baidu.eureka.framework.base.ContainerActivity;
 import com.baidu.eureka.page.publish.CommonPublishFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +40,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,20 +49,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfListFragmentTest {
     /**
-     * Supplies real files for the two rows, so the paths the picker receives exist on disk. JUnit
+     * Supplies real files for the rows, so the paths the picker receives exist on disk. JUnit
      * deletes them after each test.
      */
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** The device's media store, holding two PDFs. */
+    private ContainerActivity activity;
+    private RecyclerView list;
+
+    /** The device's media store, holding the PDFs a test has added. */
     public static class Media extends MediaStoreRows {
         /**
-         * Static because Robolectric creates the provider instance itself; the test writes these
-         * paths before registering it.
+         * Static because Robolectric creates the provider instance itself; each test starts with a
+         * fresh list and fills it before launching the picker.
          */
-        static String small;
-        static String big;
+        static List<Object[]> rows;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -65,11 +72,9 @@
             // Each row carries four values, so the projection must list exactly four columns or
             // addRow throws.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // 1024 bytes, far under the size limit, so this row is accepted.
-            cursor.addRow(new Object[]{small, 1024L, "application/pdf", "star-map"});
-            // 6 × 1024 × 1024 = 6291456 bytes, just over 5 MB. Written as a long so both size
-            // cells box to Long.
-            cursor.addRow(new Object[]{big, 6L * 1024 * 1024, "application/pdf", "atlas"});
+            for (Object[] values : rows) {
+                cursor.addRow(values);
+            }
             return cursor;
         }
     }
@@ -89,43 +94,76 @@
         throw new AssertionError("no row " + title);
     }
 
-    @Test
-    public void listsPdfs_refusesBigOne() throws Exception {
-        Media.small = folder.newFile("star-map.pdf").getPath();
-        Media.big = folder.newFile("atlas.pdf").getPath();
+    @Before
+    public void setUpMediaStore() {
+        Media.rows = new ArrayList<>();
         // Registers Media under the media-store authority, so the app's MediaStore queries reach
         // it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
         // The grant is made before launch so it is already in place when the fragment starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
 
+    /** Adds a PDF row to the store, backed by an empty file, and returns the path it carries. */
+    private String addPdf(String title, long size) throws Exception {
+        String path = folder.newFile(title + ".pdf").getPath();
+        Media.rows.add(new Object[]{path, size, "application/pdf", title});
+        return path;
+    }
+
+    /** Opens the picker over the rows added so far and lays its list out. */
+    private void launchPicker() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, PdfListFragment.class.getCanonicalName());
-        ContainerActivity activity = TestSupport.launch(intent);
+        activity = TestSupport.launch(intent);
         PdfListFragment fragment = TestSupport.fragment(activity);
-        // Loading is asynchronous. Waiting until both rows reach the adapter keeps the clicks from
+        // Loading is asynchronous. Waiting until every row reaches the adapter keeps the clicks from
         // running ahead of the data.
-        TestSupport.waitFor(() -> fragment.getAdapter().items.size() == 2);
+        TestSupport.waitFor(() -> fragment.getAdapter().items.size() == Media.rows.size());
 
-        RecyclerView list = fragment.binding.recyclerView;
+        list = fragment.binding.recyclerView;
         // Exact 480×800 specs give the list a size so it binds children. Without measure and
         // layout, getChildCount stays 0 and row() fails.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         TestSupport.idle();
-        // The 6 MB row is refused: a size-limit toast appears and no activity is started.
+    }
+
+    @Test
+    public void listsPdfs_refusesBigOne() throws Exception {
+        String small = addPdf("star-map", 1024L);
+        // 6 × 1024 × 1024 = 6291456 bytes, just over 5 MB.
+        addPdf("atlas", 6L * 1024 * 1024);
+        launchPicker();
+        // The 6 MB row is refused: a toast appears, no activity is started, the picker stays open.
         row(list, "atlas").performClick();
         TestSupport.idle();
         assertEquals("上传文件不能超过5M，选择别的文件试试", TestSupport.latestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // The small row is accepted. Its path goes to the publish fragment in the BUNDLE extra
-        // under ARG_URI, and the picker finishes.
         row(list, "star-map").performClick();
+        assertPublishes(small);
+    }
+
+    @Test
+    public void publishesLaterPdf_belowLimit() throws Exception {
+        // The clicked PDF is not the first one, so sending the first row's path would fail here.
+        addPdf("star-map", 1024L);
+        // 4 × 1024 × 1024 = 4194304 bytes, large but still under 5 MB.
+        String large = addPdf("atlas", 4L * 1024 * 1024);
+        launchPicker();
+
+        row(list, "atlas").performClick();
+        assertPublishes(large);
+    }
+
+    /** The path goes to the publish fragment in the BUNDLE extra under ARG_URI; the picker finishes. */
+    private void assertPublishes(String path) {
         Intent publish = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommonPublishFragment.class.getCanonicalName(), publish.getStringExtra(ContainerActivity.FRAGMENT));
-        assertEquals(Media.small, publish.getBundleExtra(ContainerActivity.BUNDLE).getString(CommonPublishFragment.ARG_URI));
+        assertEquals(path, publish.getBundleExtra(ContainerActivity.BUNDLE).getString(CommonPublishFragment.ARG_URI));
         assertTrue(activity.isFinishing());
     }
 }
